The information screen rebuilds its coloured description by running a long HTML string through the framework's markup parser on the main thread every time the activity is created. The parse also reads the colour strings again each time. That work only produces seven coloured runs of fixed text, and it delays the first frame of a screen that is opened from the promotions menu. The screen should show exactly the same text with the same colours, but without the markup parse on each launch, so that opening it is cheaper.

Today initLayout finds tv_information and passes Html.fromHtml one concatenated string of seven font tags. The Java compiler folds the concatenation into a single constant, so joining the strings costs nothing. The expensive part is Html.fromHtml itself. Each call builds a tag-soup parser and walks the markup character by character. For every font tag it reads the color attribute as a string and turns it into an int. Only then does it produce a span builder. All of this happens inside onCreate, on the main thread, before the first frame. It happens again whenever the activity is recreated, which probably includes every rotation. The result never changes: three fixed colours spread over seven fixed pieces of Korean text.

The wanted result is known in advance, so nothing needs parsing. I can build the same object directly. A SpannableStringBuilder gets each segment appended to it, and right after each append a ForegroundColorSpan covers the range that segment just took. The colours become three int constants, so nothing is read from strings at run time. They are 0xFF000000 for the opening title, 0xFF5A5A5A for the body text and 0xFFF44336 for the highlighted phrases. Html sets full alpha on font colours, so these opaque values match what the parser produces now.

A small private static helper, appendColored, does the append and the span in one place. It records the builder length before appending, appends, and sets the span from that start to the new length with SPAN_EXCLUSIVE_EXCLUSIVE. Those are the flags Html uses for its font spans. I put the helper at the end of the class so initLayout stays short and reads as the seven segments in order. The three colour constants go at the top of the class with a one-line comment.

I need to check whitespace before trusting that the text comes out the same. Html collapses runs of whitespace, but every segment here has at most single spaces. The one trailing space, at the end of "경우 ", sits before the next tag, and a single space there survives the parse. The places where two runs meet with no space, for example "입니다." followed by "이외에도", stay joined in both versions. So the plain text is character for character the same as now. The builder also contains no leading or trailing newline, just as the inline markup produces none.

Take the first two runs as an example. With either approach, "CALL BACK 홍보문자 서비스" is 18 characters and gets a black span from 0 to 18. The next run, "는 매장사장님의 스마트폰으로 고객문의가 온 경우 ", is 27 characters, trailing space included, and gets the grey span from 18 to 45. Today the parser has to find those offsets while it reads the tags. In the new code they come straight from builder.length() before and after each append, with no tokenising in between.

I looked at a few other ways to do this. I could keep Html.fromHtml but hold the result in a static field. That would share one mutable span builder between every instance of the activity. It is also plain result caching, which hides the cost instead of removing it. Switching to the flag-taking overload of fromHtml would still run the full parser. Moving the text into a resource would touch the layout and resource files, not this class. Building the spans directly uses only android.text classes the platform already ships. It keeps the text next to the code that colours it, as the file does now.

The import changes follow from that. Html is no longer used, so its import goes. SpannableStringBuilder, Spanned (for the flag constant) and android.text.style.ForegroundColorSpan come in. Nothing outside initLayout uses Html, so dropping that import is safe. setText still takes a CharSequence, so the TextView copies the spans the same way it does now. The comment in initLayout says Html.fromHtml turns font tags into spans, and that would no longer be true. I rewrite it to say each segment gets its own colour span, so the paragraph still keeps several colours in one TextView.

The rest of the class stays as it is. onCreate still sets the layout, calls initLayout and then sends history code "10700" inside the same try block. onClick still opens the confirm dialog with the method name "bizDlgAlertCall". That method keeps its public, no-argument signature, which the dialog's reflective lookup depends on. The menu still refers to the activity by the name SAM_10000, and the existing test only checks its type. The public surface of the class is unchanged, so both keep working.

A test should pin down three things. The text of tv_information must equal the seven segments joined with no extra characters. The text must carry exactly seven ForegroundColorSpan objects, in order, with the colours title, body, highlight, body, body, highlight, body. The spans must sit at the offsets that follow from the segment lengths, for example 0 to 18 and 18 to 45 for the first two. Comparing that against what Html.fromHtml gives for the current markup would also confirm the two renderings match.

@@ -8,7 +8,9 @@
 
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,11 @@
 
 @Deprecated
 public class SAM_10000 extends GateViewActivity implements View.OnClickListener {
+
+	/** Colours of the information paragraph, as opaque ARGB values. */
+	private static final int COLOR_TITLE = 0xFF000000;
+	private static final int COLOR_BODY = 0xFF5A5A5A;
+	private static final int COLOR_HIGHLIGHT = 0xFFF44336;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +49,17 @@
 	private void initLayout ()
 	{
 		TextView tv_information = (TextView) findViewById(R.id.tv_information);
-		// Html.fromHtml turns each font tag into a coloured span, so the paragraph keeps several
-		// colours in one TextView.
-		tv_information.setText(Html.fromHtml("<font color='#000000'>CALL BACK 홍보문자 서비스</font>" +
-				"<font color='#5a5a5a'>는 매장사장님의 스마트폰으로 고객문의가 온 경우 </font>" +
-				"<font color='#f44336'>자동적으로 홍보문자를 발송</font>" +
-				"<font color='#5a5a5a'>하는 마케팅 서비스 입니다.</font>" +
-				"<font color='#5a5a5a'>이외에도 타겟고객 대상으로</font><font color='#f44336'>다양한 문자 마케팅</font>" +
-				"<font color='#5a5a5a'>이 진행가능합니다.</font>"
-		));
+		// Each segment gets its own ForegroundColorSpan, so the paragraph keeps several colours
+		// in one TextView without parsing any markup when the screen opens.
+		SpannableStringBuilder information = new SpannableStringBuilder();
+		appendColored(information, "CALL BACK 홍보문자 서비스", COLOR_TITLE);
+		appendColored(information, "는 매장사장님의 스마트폰으로 고객문의가 온 경우 ", COLOR_BODY);
+		appendColored(information, "자동적으로 홍보문자를 발송", COLOR_HIGHLIGHT);
+		appendColored(information, "하는 마케팅 서비스 입니다.", COLOR_BODY);
+		appendColored(information, "이외에도 타겟고객 대상으로", COLOR_BODY);
+		appendColored(information, "다양한 문자 마케팅", COLOR_HIGHLIGHT);
+		appendColored(information, "이 진행가능합니다.", COLOR_BODY);
+		tv_information.setText(information);
 
 	}
 
@@ -82,4 +91,13 @@
 			ThrowableExtension.printStackTrace(e);
 		}
 	}
+
+	/**
+	 * Appends text to the builder and colours exactly the range it occupies.
+	 */
+	private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
